Simplify how `ProgressAnimation` works with its bounds. Choosing the default bounds asks the same lower-or-upper question again for every vector dimension, so a mistake in one branch could easily go unnoticed. `clampToBounds` is also harder to follow than its job requires. It copies properties into local variables of the same name, nests the real work inside a condition, and looks up each bound again after already comparing against it. Make both parts read directly and without the repetition. Results must not change: the public bound properties keep their names and values, and in-range values still come back as the same instance.

The bounds code in this class does two jobs, and both are wordier than they need to be. `getDefaultBounds` picks a default bound from the type of the vector it receives, and `clampToBounds` applies `lowerBound` and `upperBound` to a value. I want the same results from both, with each decision written once.

In `getDefaultBounds`, the `when` has four branches, and each one contains its own `if (isLowerBound)`. The flag has nothing to do with the dimension, yet it is tested in the 1D, 2D, 3D and 4D branches alike. The function is also called twice with the same `animatable.velocityVector`, once with `isLowerBound = true` and once with `false`, so the type check runs twice to reach the same branch. Swapping the two constants in a single branch would compile without complaint and would only affect vectors of that size.

The lower and upper bounds for a dimension belong together, so the function should return both as a `Pair`. Each branch then names one lower constant and one upper constant side by side, and the flag disappears. For a `MotionVector2D`, the present code makes one call that yields `VectorBounds.lowerBound2D` and a second that yields `VectorBounds.upperBound2D`. With the new code, a single call yields both, and `defaultLowerBound` and `defaultUpperBound` take `first` and `second`. A vector that is not 1D, 2D or 3D still falls through to the 4D constants.

I considered splitting the function into one for lower bounds and one for upper bounds. That would also remove the flag, but it would leave two parallel `when` expressions that have to agree on the dimensions, which is the same duplication in another shape. The pair does need somewhere to live while the two properties are initialised, because a class body cannot destructure into properties. A private `defaultBounds` property serves that purpose, at the cost of one small extra object per animation. It has to be declared before the two properties that read it, since Kotlin runs property initialisers in order.

The unchecked cast to `V` stays, now applied to each half of the pair. It is as safe as before, because it still relies on the vector's type matching the branch that chose the constants. The comment about the cast has to speak of two casts, and the function's KDoc has to say that both bounds are returned and in which order. `Pair` does not label its halves, so that order is worth stating on the private property as well.

In `clampToBounds`, the locals `converter`, `upperBound` and `lowerBound` shadow members of the same name. `lowerBound` is a `val` on the class and `converter` is used as a plain member, so copying them protects against nothing. The condition that matters, whether any bound differs from its default, wraps the whole body, which pushes the loop and the conversion back to `T` one level deeper. Turning that condition into an early return puts the trivial case first and flattens the rest. The negation needs care: "either bound differs" becomes "both bounds equal their defaults", so `||` with `!=` turns into `&&` with `==`.

Inside the loop, an element that is above the upper bound causes `lowerBound.get(i)` and `upperBound.get(i)` to be read for the comparison and then read again for `coerceIn`. Reading each bound once into `lower` and `upper` removes that and makes the comparison legible. With bounds 0 and 1, an element of 1.5 is above the upper bound, so both the present and the new lines store 1.0 and convert the vector back at the end. An element of 0.4 passes both comparisons, so nothing is stored, and if no other element is out of range the original `value` is returned.

A shorter loop would call `coerceIn` on every element and compare the result with the original. I am not doing that, because it treats NaN differently. Today both `element < lower` and `element > upper` are false for NaN, so the element does not count as clamped. A `!=` comparison would be true for NaN and would trigger a conversion back to `T`, so the caller would get a new value instead of the same instance. Keeping the explicit range check avoids that change.

`lowerBound` is initialised straight from `defaultLowerBound`, and `upperBound` is probably set up the same way. If so, the early return is the path every call takes at present. I still keep the clamping loop, because removing it would be a decision about what the class supports rather than a simplification. The callers I know of use `snapTo` or cast to `ProgressAnimation`, and neither depends on how the bounds are chosen.

A test should pin down the mapping from vector type to constants: for 1D, 2D, 3D and 4D converters, `defaultLowerBound` and `defaultUpperBound` should be the matching `VectorBounds` members. That is where swapped halves of a pair would show up. It should also check that `clampToBounds` returns the very same instance while the bounds are the defaults. The clamping branch is harder to reach from outside as long as the bounds equal their defaults, so for that part I rely on keeping the comparisons exactly as they are.

@@ -35,11 +35,14 @@
     /** The default spring that is used to animate the value. */
     val defaultSpec = SpringMotionSpec(visibilityThreshold)
 
+    /** The default lower and upper bound, in that order, for the vector type of the animation. */
+    private val defaultBounds: Pair<V, V> = getDefaultBounds(animatable.velocityVector)
+
     /** The default lower bound of the animation for each vector dimension. */
-    val defaultLowerBound: V = getDefaultBounds(animatable.velocityVector, isLowerBound = true)
+    val defaultLowerBound: V = defaultBounds.first
 
     /** The default upper bound of the animation for each vector dimension. */
-    val defaultUpperBound: V = getDefaultBounds(animatable.velocityVector, isLowerBound = false)
+    val defaultUpperBound: V = defaultBounds.second
 
     /** The lower bound of the animation for each vector dimension. */
     val lowerBound: V = defaultLowerBound
@@ -93,31 +96,26 @@
      * @param value The value to clamp.
      */
     fun clampToBounds(value: T): T {
-        var valueClamped = false
-        val converter = converter
-        val upperBound = upperBound
-        val lowerBound = lowerBound
-
         // Clamping happens only when a bound differs from its default. With both defaults, the
         // value comes back unchanged.
-        if (lowerBound != defaultLowerBound || upperBound != defaultUpperBound) {
-            val clampedVector = converter.convertToVector.invoke(value)
-            // Each dimension is clamped on its own. Example: with bounds 0..1, an element of 1.5
-            // becomes 1.0 and one of 0.4 stays.
-            for (i in 0 until clampedVector.size()) {
-                val element = clampedVector.get(i)
-                if (element < lowerBound.get(i) || element > upperBound.get(i)) {
-                    clampedVector.set(i, element.coerceIn(lowerBound.get(i), upperBound.get(i)))
-                    valueClamped = true
-                }
-            }
-            // The value is converted back only when some element changed. An in-range value is
-            // returned as the same instance.
-            if (valueClamped) {
-                return converter.convertFromVector.invoke(clampedVector)
+        if (lowerBound == defaultLowerBound && upperBound == defaultUpperBound) return value
+
+        val clampedVector = converter.convertToVector.invoke(value)
+        var valueClamped = false
+        // Each dimension is clamped on its own. Example: with bounds 0..1, an element of 1.5
+        // becomes 1.0 and one of 0.4 stays.
+        for (i in 0 until clampedVector.size()) {
+            val element = clampedVector.get(i)
+            val lower = lowerBound.get(i)
+            val upper = upperBound.get(i)
+            if (element < lower || element > upper) {
+                clampedVector.set(i, element.coerceIn(lower, upper))
+                valueClamped = true
             }
         }
-        return value
+        // The value is converted back only when some element changed. An in-range value is
+        // returned as the same instance.
+        return if (valueClamped) converter.convertFromVector.invoke(clampedVector) else value
     }
 
     /** Resets the velocity and frame time of the animation and marks it as not running. */
@@ -130,20 +128,20 @@
     }
 
     /**
-     * Returns the default lower or upper bound for the vector type of [anim].
+     * Returns the default lower and upper bound, in that order, for the vector type of [anim].
      */
     @Suppress("UNCHECKED_CAST")
-    private fun getDefaultBounds(anim: V, isLowerBound: Boolean): V {
+    private fun getDefaultBounds(anim: V): Pair<V, V> {
         // Any vector that is not 1D, 2D or 3D gets the 4D bounds.
-        val defaultBound =
+        val (lower, upper) =
             when (anim) {
-                is MotionVector1D -> if (isLowerBound) VectorBounds.lowerBound1D else VectorBounds.upperBound1D
-                is MotionVector2D -> if (isLowerBound) VectorBounds.lowerBound2D else VectorBounds.upperBound2D
-                is MotionVector3D -> if (isLowerBound) VectorBounds.lowerBound3D else VectorBounds.upperBound3D
-                else -> if (isLowerBound) VectorBounds.lowerBound4D else VectorBounds.upperBound4D
+                is MotionVector1D -> Pair(VectorBounds.lowerBound1D, VectorBounds.upperBound1D)
+                is MotionVector2D -> Pair(VectorBounds.lowerBound2D, VectorBounds.upperBound2D)
+                is MotionVector3D -> Pair(VectorBounds.lowerBound3D, VectorBounds.upperBound3D)
+                else -> Pair(VectorBounds.lowerBound4D, VectorBounds.upperBound4D)
             }
-        // This unchecked cast holds only while the vector's type matches the branch that picked
+        // These unchecked casts hold only while the vector's type matches the branch that picked
         // the bounds.
-        return defaultBound as V
+        return Pair(lower as V, upper as V)
     }
 }
